The LAANC step changes shared state every time it recomposes. It resets the route, `clicked` and the sheet flags, and sizes the sheet again without the allowed size that `onUpdateLaancState` has just requested. A LAANC update can therefore lose its sheet size at once, and a step that is animating out can overwrite what the next destination has set. Route, `clicked` and chrome should be applied once when the step is entered. The sheet should be resized only when its inputs change, and the size allowed by a LAANC update should hold until the step is left.

The body of `invoke` is composition code, yet it behaves like an event handler. Before it renders anything, it calls `updateAirspaceState`, calls `fragment.calculateSheetSize`, writes five shared `MutableState` holders and hides the toolbar and the navigation bar. Compose may run that body as often as it likes, so each of these writes is repeated whenever something the body reads has changed.

The body also subscribes to values that it causes to change. It reads `airspaceState.value` in order to copy it, and in portrait it reads `sheetMaxHeight.value` for `screenHeight`. The holders handed to `calculateSheetSize` are probably read inside that function too, which would add further subscriptions. A change to any of them brings the whole block of writes back.

The clearest damage is to the sheet size. `onUpdateLaancState` calls `calculateSheetSize` with `allowedSheetSize = fullSheetHeight.dp`, while the call in the body leaves that argument out. If the first call changes `sheetMaxHeight`, a portrait layout recomposes because it reads that holder, and the body then calculates the size again without the allowance. The second call undoes the first.

Take `fullSheetHeight` as 520f in portrait. Under the present lines the callback passes 520.dp, `sheetMaxHeight` probably changes, the body runs again, and the last call to `calculateSheetSize` carries no `allowedSheetSize`. The holders end up with whatever the function's default yields. Under the new lines the callback stores 520.dp in `allowedSheetSize`, and each later resize for this step passes 520.dp again, so the last call agrees with the first.

The second problem concerns leaving the step. `invoke` receives an `AnimatedContentScope`, so the step can stay composed while the next destination animates in. Suppose that destination sets `showDragHandle` to true and then updates the airspace state. The present body recomposes because it reads `airspaceState.value`, sets `showDragHandle` back to false and also restores the LaancStep1 route. With the writes tied to entry, the handle stays true and the route stays with the new destination.

I therefore separate two kinds of work. The route, `clicked`, the chrome flags and the two view model visibility calls describe entering the step, so they go into a `LaunchedEffect` keyed on `entry`. `LaunchedEffect` is already among the imports, and `entry` is the right key because a new back stack entry means a new visit. If the step leaves composition and comes back later, the effect starts again and the chrome is applied again.

Sizing is different, because it has to follow its inputs. Its effect is keyed on `entry`, `isLandscape`, `config`, `sheetContentHeight.value` and `allowedSheetSize.value`. The measured height has to be a key, since `sheetContentHeight` is passed as `screenCardHeight` and a fresh measurement must still lead to a new calculation. Keying this effect on `entry` alone would freeze the sheet at the height known on arrival.

I considered `SideEffect` for all of it, since it would at least move the writes out of composition. It runs after every successful recomposition, though, so it would keep both faults: the allowance would still be dropped and the chrome would still be overwritten. Comparing each holder before writing to it does not help either, because the value being restored is precisely the one that someone else has deliberately changed.

The allowance needs to be remembered, because the callback is the only place that decides it. I hold it in a local `mutableStateOf<Dp?>(null)` inside `remember`, so it starts empty on each visit and disappears with the step. Null means that no update has happened yet. In that case `resizeSheet` omits the argument altogether, because I do not want to guess the default of `calculateSheetSize` and pass it explicitly. That is why the helper has two calls instead of one.

The callback keeps its direct resize before `updateLaancState`, so the order of those operations stays as it is now. The first update also changes the effect's key from null to 520.dp, which leads to one more calculation with the same argument. That should be harmless, since the inputs are equal. Waiting for the effect alone would instead let the new LAANC state reach the view model before the sheet has been resized.

One hazard comes with remembering the allowance. `resizeSheet` passes `navController.currentDestination?.route` as the step, and during an exit animation that is already the next destination. Without a check, a late measurement could apply the LAANC allowance to another step's sheet. The effect therefore compares that route with `entry.destination.route` and falls back to the call without an allowance when they differ, which is the call the body makes today.

There is a cost in timing. Today `sheetMaxHeight` is read just after `calculateSheetSize` may have written it, so the first composition can already use the new height. With an effect, the first portrait composition uses the value that was in the holder on arrival, and the calculated height follows in a recomposition. I accept that, because writing shared state during composition is the fault itself. It is still worth watching the entry animation on a device for a visible jump.

Behaviour also changes for anyone who relied on the repetition. If other code sets `clicked` to true or shows the toolbar while this step is on screen, a recomposition no longer resets it. I think that is correct, but the places that write `clicked` still have to be checked, as does whether `calculateSheetSize` reads anything beyond its arguments. `AirspaceNavHostContent` constructs `LaancStepContent`, and neither the constructor nor the signature of `invoke` changes, so that code compiles as before.

A Compose test should pin down four things. After entry, the route and the flags are set once, and a flag changed afterwards survives a change of the airspace state. After `onUpdateLaancState` with 520f, every later sizing call for this step carries 520.dp, including one caused by a new content height. Before any update, a new content height still triggers a sizing call without an allowance. Finally, leaving and re-entering the step applies the chrome again and starts with no allowance.

@@ -1,9 +1,10 @@
 /*
  * Renders the LAANC step of the airspace bottom-sheet flow as a callable composable object. The
  * constructor captures the fragment, view model, navigation controller and Compose state holders
- * shared with the caller, and invoke both reads and writes those holders while rendering
- * LaancScreen. On each composition it sets the route to LaancStep1, asks the fragment to size the
- * sheet, and fixes the sheet chrome flags. It then wires the screen's callbacks, which send state
+ * shared with the caller, and invoke reads those holders while rendering LaancScreen. Entering the
+ * step sets the route to LaancStep1 and fixes the sheet chrome flags once; the fragment is asked to
+ * size the sheet on entry and whenever a sizing input changes. Both happen in effects, not in the
+ * composition itself. invoke also wires the screen's callbacks, which send state
  * updates, LAANC creation and exit navigation back into the view model, the fragment and three
  * coroutine scopes.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -68,31 +70,60 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Called from composition, so every statement before LaancScreen runs again on each
-     * recomposition, not once per navigation.
+     * Asks the fragment to size the sheet for the current destination. A null allowedSheetSize
+     * leaves the limit to calculateSheetSize's own default.
+     */
+    private fun resizeSheet(allowedSheetSize: Dp?) {
+        val step = navController.currentDestination?.route
+        if (allowedSheetSize == null) {
+            fragment.calculateSheetSize(
+                step = step,
+                widthExpanded = isLandscape,
+                sheetMaxHeight = sheetMaxHeight,
+                screenCardHeight = sheetContentHeight,
+                sheetPeekHeight = sheetPeekHeight,
+                configuration = config
+            )
+        } else {
+            fragment.calculateSheetSize(
+                step = step,
+                widthExpanded = isLandscape,
+                sheetMaxHeight = sheetMaxHeight,
+                screenCardHeight = sheetContentHeight,
+                sheetPeekHeight = sheetPeekHeight,
+                configuration = config,
+                allowedSheetSize = allowedSheetSize
+            )
+        }
+    }
+
+    /**
+     * Called from composition, so the body may run again at any time; shared state is written
+     * only from the effects and callbacks in it.
      */
     @Composable
     operator fun invoke(
         contentScope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // The route is always set to LaancStep1 here, whatever destination the entry holds.
-        airspaceViewModel.updateAirspaceState(
-            airspaceState.value.copy(
-                route = AirspaceState.AirspaceScreen.LaancStep1.route
-            )
-        )
-        val currentDestination = navController.currentDestination
-        // The sheet state holders are passed directly, so sheetMaxHeight as read below can already
-        // hold a value this call wrote.
-        fragment.calculateSheetSize(
-            step = currentDestination?.route,
-            widthExpanded = isLandscape,
-            sheetMaxHeight = sheetMaxHeight,
-            screenCardHeight = sheetContentHeight,
-            sheetPeekHeight = sheetPeekHeight,
-            configuration = config
-        )
+        // Applied once per visit: a top bar is shown, the drag handle is hidden and swiping is off,
+        // so a swipe does not move the sheet. A recomposition must not repeat this, because the
+        // next destination may already own these values while this step animates out.
+        LaunchedEffect(entry) {
+            // The route is always set to LaancStep1 here, whatever destination the entry holds.
+            airspaceViewModel.updateAirspaceState(
+                airspaceState.value.copy(
+                    route = AirspaceState.AirspaceScreen.LaancStep1.route
+                )
+            )
+            clicked.value = false
+            fullScreenWidth.value = false
+            showTopBar.value = true
+            showDragHandle.value = false
+            sheetSwipeEnabled.value = false
+            airspaceViewModel.showToolbar(false)
+            airspaceViewModel.showNavigationBar(false)
+        }
         // Landscape uses the full configured screen height, while portrait uses the sheet's
         // maximum, for example 640.dp instead of an 800dp screen.
         val screenHeight = if (isLandscape) {
@@ -100,15 +131,20 @@
         } else {
             sheetMaxHeight.value
         }
-        // Resets the sheet chrome for this step: a top bar is shown, the drag handle is hidden and
-        // swiping is off, so a swipe does not move the sheet.
-        clicked.value = false
-        fullScreenWidth.value = false
-        showTopBar.value = true
-        showDragHandle.value = false
-        sheetSwipeEnabled.value = false
-        airspaceViewModel.showToolbar(false)
-        airspaceViewModel.showNavigationBar(false)
+        // Null until the first LAANC update, then kept until this step leaves composition
+        val allowedSheetSize = remember { mutableStateOf<Dp?>(null) }
+        LaunchedEffect(
+            entry,
+            isLandscape,
+            config,
+            sheetContentHeight.value,
+            allowedSheetSize.value
+        ) {
+            // While this step animates out, the current destination is already the next one, which
+            // must not inherit the size allowed for LAANC.
+            val isCurrent = navController.currentDestination?.route == entry.destination.route
+            resizeSheet(if (isCurrent) allowedSheetSize.value else null)
+        }
         // In LaancScreen's callbacks, onUpdateLaancState sets loading, recomputes the sheet size
         // with allowedSheetSize taken from fullSheetHeight (520f becomes 520.dp), stores the new
         // LAANC state, then passes the current map state to debounceRefresh; onLaancCreate sets
@@ -143,16 +179,9 @@
                 onUpdateLaancState = { laancState ->
                     loading.value = true
                     Log.d("AirspaceFragment", "onUpdateLaancState: $laancState")
-                    val currentDestination = navController.currentDestination
-                    fragment.calculateSheetSize(
-                        step = currentDestination?.route,
-                        widthExpanded = isLandscape,
-                        sheetMaxHeight = sheetMaxHeight,
-                        screenCardHeight = sheetContentHeight,
-                        sheetPeekHeight = sheetPeekHeight,
-                        configuration = config,
-                        allowedSheetSize = fullSheetHeight.dp
-                    )
+                    // Remembered so that later resizes of this step keep the same limit
+                    allowedSheetSize.value = fullSheetHeight.dp
+                    resizeSheet(allowedSheetSize.value)
                     airspaceViewModel.updateLaancState(
                         laancState, "onUpdateLaancState"
                     )
